The Mine tab tries a silent login every time its view is built. Rebuilding the view, for example after switching tabs, sends the stored credentials again, and a successful reply opens the hub screen again. Tapping the personal or company row while a silent login is still running does not stop it either. The reply can then open a second screen on top of the one the user chose. Each fragment instance should make the silent login once. A tap on either row should drop any pending attempt without a toast. An attempt cut short by the fragment being destroyed should be retried later.

Right now `onCreateView` reads `type`, `username` and `password` from the `MyAppPrefs` preferences on every call. It then calls `handleLoginForMine` whenever the simple class name is `MineFragment`, which is always true for this class. `handleLoginForMine` calls `performLogin` for `"per"` and `comformLogin` for `"com"`. Each of those builds a fresh `OkHttpClient`, posts `account` and `pws`, and enqueues the call without keeping any reference to it. When the reply arrives, `runWhileAttached` hops to the UI thread. If the code is exactly `"secess"` it starts the hub activity; otherwise it starts the login activity.

The cause of the problem is that the decision to log in is tied to building a view, not to the fragment's life. A fragment's view can be torn down and rebuilt many times while the instance lives on. That happens when another fragment replaces it and it later comes back, and `DefaultActivity` probably switches between the `MessageFragment` and `MineFragment` instances it creates in this way. Every rebuild sends one more POST. Every successful reply launches one more `PerHubActivity` or `ComHubActivity`. So a user who returns from the hub and taps the Mine tab is pushed straight back into the hub. The click listeners have a similar gap. Tapping `personal_layout` starts `PerLoginActivity` at once, but a `"com"` silent login may still be running. When its reply lands, `ComHubActivity` or `ComLoginActivity` opens over the screen the user asked for, because nothing ties that reply to the user's later choice.

What I want is a flag on the fragment instance, `autoLoginAttempted`, and a handle on the pending call, `autoLoginCall`. The view-building code only calls `handleLoginForMine` while the flag is false. `handleLoginForMine` now returns whether it actually sent something, and that result becomes the flag. So an empty or unknown `type` does not use up the attempt. If the preferences later hold `"per"` or `"com"`, the next view build still tries. Reading the preferences stays where it is. It is cheap, and it keeps the same values flowing into the call.

One option the code suggests is to skip the silent login whenever `savedInstanceState` is non-null in `onCreateView`. That only covers state restoration. When a replaced fragment comes back, its instance fields survive but the bundle is null, so that check would still send a second request. An instance field covers that case. A saved-state entry is still needed so that a fragment recreated after a configuration change or process death does not log in again after a finished attempt. I restore it in a new `onCreate` override, and only when a bundle is present. If the bundle is null, the instance keeps whatever value it already had.

The harder part is cancellation. OkHttp's `Call.cancel()` makes an in-flight call fail with an `IOException`. Today `onFailure` would turn that into a "网络错误" toast, which would be wrong after a deliberate tap. So both callbacks must check `call.isCanceled()` before doing anything visible. There is also a timing gap to handle. `onResponse` reads the body on the worker thread and only then posts to the UI thread, so a tap can come between the body being read and the posted runnable running. If I cleared `autoLoginCall` on the worker thread when the reply arrived, a tap in that gap would find nothing to cancel, and the hub would still open. Instead I leave the handle in place until the UI thread acts on the reply.

A small helper, `takeAutoLoginReply`, runs inside the posted action. It returns false if the call was cancelled; otherwise it clears `autoLoginCall` and returns true. As far as I know, calling `cancel()` on an OkHttp call that has already finished still makes `isCanceled()` report true. A late tap therefore suppresses the pending UI action too. Since every read and write of `autoLoginCall` now happens on the UI thread, in the listeners, `onCreateView`, the posted actions, `onSaveInstanceState` and `onDestroy`, the field does not need to be volatile.

The click listeners call `cancelAutoLogin()` before starting their activity. That method swaps the field to null, cancels the previous call if there was one, and reports whether it did. A tap leaves `autoLoginAttempted` true: the user has chosen, and the fragment should not fire another attempt the next time its view is built.

`onDestroy` currently only calls through to the superclass, and its comment says so. It now cancels a pending attempt. When that actually cancels something, it also resets `autoLoginAttempted` to false, because the attempt never delivered anything, and a later attach of the same instance should try again. The old comment becomes false, so I replace it. The case where the reply arrived but `runWhileAttached` dropped it because `isAdded()` was false falls out the same way. The handle was never taken, so `onDestroy` finds it, cancels it harmlessly and clears the flag.

`onSaveInstanceState` writes `autoLoginAttempted && autoLoginCall == null`. State is saved before `onDestroy` runs, so a call still pending at that moment is going to be cancelled if the fragment is destroyed. Recording it as done would mean a rotated screen never gets its login. If the fragment is only stopped and not destroyed, the bundle is never read back, so saving false costs nothing.

Both login methods get the same three changes: they keep the call in `autoLoginCall` before enqueueing it, and each of their two callbacks starts its posted action with the `takeAutoLoginReply` check. In `onFailure` that means the lambda becomes a block, so the cancel check can come before the toast. I keep the two methods separate rather than folding them into one. Their endpoints, target activities and comments differ, and folding them goes beyond what this feature needs. The class header comment also has to change, because it says a login is tried each time the view is built. The method comments on `performLogin` and `comformLogin` stay true.

Take an example where `type` is `"per"` and the credentials are valid. At present, the first view build posts to `perlogin.asp` and opens `PerHubActivity`. If the user comes back and the tab's view is rebuilt, a second POST goes out and a second `PerHubActivity` opens. With the change, the first build posts and sets the flag to true. The rebuild skips `handleLoginForMine`, so no request is made and no screen opens. With `type` equal to `""`, nothing is sent either way. The difference is that the flag stays false, so the first build after credentials are stored still tries.

A second example has `type` equal to `"com"` with the POST still pending when the user taps the personal row. Today `PerLoginActivity` opens, then the company reply opens `ComHubActivity` or `ComLoginActivity` over it. After the change, the tap cancels the call. OkHttp reports `onFailure`, and the posted action sees `isCanceled()` and returns, so there is no toast and no second screen.

There are a few edge cases. Rotation while a request is pending: the save stores false, `onDestroy` cancels, and the new instance sends again. Destruction with no request pending: `cancelAutoLogin` returns false and the flag is untouched. A network error that is not a cancellation still shows the same toast text, and parse errors still show "解析响应出错". The endpoints, form field names, the `"secess"` check and the preference keys are all unchanged.

A Robolectric test alongside the existing ones should pin down the following. Recreating the view with `type` set to `"per"` enqueues exactly one request. An empty `type` enqueues none and leaves a later build free to send one. A row tap during a pending call produces neither a toast nor a hub activity. Destroying the fragment with a call in flight leads to a fresh request on the next attach.

@@ -1,11 +1,14 @@
 /*
- * Shows two rows that open the personal and company login activities and, each time its view is
- * built, tries a silent login with the credentials stored in SharedPreferences. The stored type
+ * Shows two rows that open the personal and company login activities and, the first time its view
+ * is built, tries a silent login with the credentials stored in SharedPreferences. The stored type
  * picks the path: "per" posts to the personal login endpoint, "com" posts to the company one, and
  * any other value, including the empty default, sends nothing. Both posts send account and pws as
  * form fields and read the reply on OkHttp's worker thread. On the UI thread they then parse the
  * reply as JSON and open the matching hub activity when code is "secess", or the matching login
  * activity otherwise. Network and parse errors only show a toast.
+ * Once a request has been sent, later builds of the view send none. Tapping either row cancels a
+ * silent login still waiting for its reply, and a cancelled one shows nothing. A request still
+ * pending when the fragment is destroyed counts as not sent, so it is sent again later.
  */
 package com.zalvevel.shenzhen;
 
@@ -36,6 +39,25 @@
 import org.json.JSONObject;
 
 public class MineFragment extends Fragment {
+    // Key under which the silent-login flag survives recreation of the fragment.
+    private static final String STATE_AUTO_LOGIN_ATTEMPTED = "auto_login_attempted";
+
+    // True once a silent login has been sent for this fragment, so rebuilding the view does not
+    // send another one.
+    private boolean autoLoginAttempted;
+
+    // The silent login whose reply has not been acted on yet, or null. Only touched on the UI
+    // thread.
+    private Call autoLoginCall;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoLoginAttempted = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_ATTEMPTED, autoLoginAttempted);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,11 +65,15 @@
 
         LinearLayout personal_layout = (LinearLayout) result.findViewById(R.id.personal_layout);
         LinearLayout company_layout = (LinearLayout) result.findViewById(R.id.company_layout);
+        // A tap is the user's own choice, so a silent login still pending must not open a screen
+        // over it.
         personal_layout.setOnClickListener(v -> {
+            cancelAutoLogin();
             Intent intent = new Intent(requireContext(),PerLoginActivity.class);
             startActivity(intent);
         });
         company_layout.setOnClickListener(v -> {
+            cancelAutoLogin();
             Intent intent = new Intent(requireContext(),ComLoginActivity.class);
             startActivity(intent);
         });
@@ -65,8 +91,12 @@
         // 根据不同的 Fragment 类名进行处理
         if ("MineFragment".equals(currentFragmentName)) {
             // getSimpleName returns "MineFragment" for this class, so this always runs here; a
-            // subclass has a different simple name and would skip it.
-            handleLoginForMine(type,username,password);
+            // subclass has a different simple name and would skip it. Only the first build that
+            // actually sends a request counts; later builds, such as after switching tabs, send
+            // nothing.
+            if (!autoLoginAttempted) {
+                autoLoginAttempted = handleLoginForMine(type,username,password);
+            }
         }
 
 
@@ -75,14 +105,18 @@
 
     /**
      * Compares type exactly and case-sensitively; no request is made for any other value.
-     */
-    private void handleLoginForMine(String type,String username,String password) {
+     * Returns whether a request was sent.
+     */
+    private boolean handleLoginForMine(String type,String username,String password) {
         // 处理 MineFragment 的登录逻辑
         if ("per".equals(type)) {
             performLogin(username, password);
+            return true;
         } else if ("com".equals(type)) {
             comformLogin(username, password);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -104,15 +138,18 @@
                 .post(requestBody)
                 .build();
 
-        // Both callbacks run on an OkHttp worker thread.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        // Both callbacks run on an OkHttp worker thread. A cancelled call ends quietly: no toast
+        // and no screen change.
+        autoLoginCall = okHttpClient.newCall(request);
+        autoLoginCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // requireContext is reached only after runWhileAttached has checked isAdded, so it
                 // does not throw here.
-                runWhileAttached(() ->
-                        Toast.makeText(requireContext(), "网络错误: " + e.getMessage(), Toast.LENGTH_SHORT).show()
-                );
+                runWhileAttached(() -> {
+                    if (!takeAutoLoginReply(call)) return;
+                    Toast.makeText(requireContext(), "网络错误: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                });
             }
 
             @Override
@@ -122,6 +159,8 @@
                 String responseData = response.body().string();
                 // 处理来自服务器的响应数据
                 runWhileAttached(() -> {
+                    // A row may have been tapped after the body was read but before this ran.
+                    if (!takeAutoLoginReply(call)) return;
                     try {
                         // A body that is not a JSON object, or one without a code field, throws
                         // JSONException and ends in the toast below.
@@ -165,13 +204,15 @@
                 .build();
 
         // Callbacks run on a worker thread; the reply is handled on the UI thread after the attach
-        // check.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        // check, and not at all once the call has been cancelled.
+        autoLoginCall = okHttpClient.newCall(request);
+        autoLoginCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runWhileAttached(() ->
-                        Toast.makeText(requireContext(), "网络错误: " + e.getMessage(), Toast.LENGTH_SHORT).show()
-                );
+                runWhileAttached(() -> {
+                    if (!takeAutoLoginReply(call)) return;
+                    Toast.makeText(requireContext(), "网络错误: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                });
             }
 
             @Override
@@ -180,6 +221,7 @@
                 String responseData = response.body().string();
                 // 处理来自服务器的响应数据
                 runWhileAttached(() -> {
+                    if (!takeAutoLoginReply(call)) return;
                     try {
                         JSONObject jsonObject = new JSONObject(responseData);
                         String code = jsonObject.getString("code");
@@ -203,8 +245,37 @@
 
     @Override
     public void onDestroy() {
-        // Only passes the call on to the superclass.
+        // A silent login still pending is cancelled; it counts as not sent, so the next build of
+        // the view sends it again.
+        if (cancelAutoLogin()) autoLoginAttempted = false;
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A call still pending here is cancelled if the fragment is destroyed, so only an attempt
+        // whose reply was acted on is remembered.
+        outState.putBoolean(STATE_AUTO_LOGIN_ATTEMPTED, autoLoginAttempted && autoLoginCall == null);
+    }
+
+    /** Cancels the silent login still waiting to be acted on; returns whether there was one. */
+    private boolean cancelAutoLogin() {
+        Call pending = autoLoginCall;
+        autoLoginCall = null;
+        if (pending == null) return false;
+        pending.cancel();
+        return true;
+    }
+
+    /**
+     * Runs on the UI thread before a reply is acted on. Returns false for a cancelled call;
+     * otherwise marks the silent login as finished and returns true.
+     */
+    private boolean takeAutoLoginReply(Call call) {
+        if (call.isCanceled()) return false;
+        if (autoLoginCall == call) autoLoginCall = null;
+        return true;
     }
 
     /** Runs the action on the UI thread, unless the fragment has left its activity meanwhile. */
